A cleanup task accepts any pair of objects for any kind. A wrong pairing only shows up when the task finally runs, often long after it was built. It then fails as a bare ClassCastException or NullPointerException inside the cleanup, far from the code that made the mistake. Tasks should reject operands that do not fit their kind at the moment they are created, with a message that names the kind, the operand and the expected type. Every combination that works today, including the null operands some kinds allow, must keep working unchanged.

Today the constructor only stores kind, first and second. All the meaning of those three values lives in the switch in run, where each case casts first and second to the types its kind needs. The constructor's own doc comment admits that a mismatch fails with a ClassCastException only when run is called. A cleanup task is by nature deferred. It is created when something registers and run when that registration is torn down, which may be much later and on a different path. So the stack trace of a bad pairing points into the cleanup and not at the line that built the task.

The same is true of nulls. A Java cast lets null through, so a null first object for kind 0 constructs fine. Run then reaches `removeListener` on a null reference and throws a NullPointerException. Kind 9 is subtler: it reads `((ChannelKey)second).state`, so a null key fails only at run time and only for that kind.

I want the constructor to know, for every kind, which type each operand must have and whether it may be null. The switch already encodes this, so I can read it straight off the casts. Kind 0 is ListenerHub and ChangeListener. Kind 1 is AccessibilityManager and its TouchExplorationStateChangeListener. Kind 2 is HandlerGroup and GroupEntry. Kind 3 is RegistryDelegate and any key. Kind 4 is LifecycleOwner and LifecycleEventObserver. Kind 5 is ListenerHub and ChangeCallback. Kind 6 is MutableState and MutableInteractionSource. Kind 7 is AnnotatedTextLayout and Transform2. Kind 8 is ChannelSource and ChannelSource. Kind 9 is ChannelSource and ChannelKey. Kind 10 is ChannelSource and ChannelEntry. Kind 11 is InsetsHolder and View. The default branch is WaveState and AnimatedState.

I could write this as a second switch in the constructor. But then the kind numbering would live in two parallel switches that can drift apart. Two static arrays of Class objects, indexed by kind, keep the table compact and easy to compare with run.

The default branch is the awkward part. Run treats every kind outside 0 to 11 as a wave state, and I do not know which number callers use for it. Rejecting unknown kinds could break a caller that works today, so I will not do that. I map every kind outside 0 to 11 to a thirteenth slot, index 12, that holds WaveState and AnimatedState. That matches exactly what the default case casts to.

For the type check I use `Class.isInstance`, which is what the cast in run would do anyway. That way construction accepts exactly the objects the cast would accept, only earlier. Kind 3's second operand is only used as a map key, so its slot is Object and any key passes.

Nulls need care, because I must not reject anything run tolerates. I go through the cases in run for unconditional dereferences:
- Kind 1 checks the manager for null and does nothing, so its first operand stays nullable.
- Kind 6 checks the interaction source for null, so its second stays nullable.
- Every other kind dereferences first right away, including the default branch through `waveState.active`, so first is required for every kind except 1.
- For second, only kind 9 dereferences unconditionally, through `((ChannelKey)second).state`.
- Kind 11 touches the view only when the count reaches zero, so a null view there is a conditional failure and I leave it allowed.
- Kinds 0, 2, 5, 7, 8 and 10 pass second on to another method, and whether that method takes null is not shown here.

So second is required only for kind 9. This keeps the change strictly narrower than run's own failures.

The failure type changes from ClassCastException or NullPointerException at run time to IllegalArgumentException at construction. That is the point of the task. The message names the kind, the role ("first" or "second"), the expected class name and, for a wrong type, the actual class name.

Take `new CleanupTask(0, hub, "x")` where hub is a ListenerHub. Today it constructs, and run throws a ClassCastException because a String cannot be cast to ChangeListener. With the new lines the constructor throws an IllegalArgumentException reading "Cleanup kind 0 needs a second object of type unnamed.ChangeListener but got java.lang.String".

Take `new CleanupTask(9, source, null)`. Today it constructs and run throws a NullPointerException on `.state`. Now construction fails with "Cleanup kind 9 needs a non-null second object of type unnamed.ChannelKey".

Valid inputs behave exactly as before. A task is built with kind 4, a lifecycle owner and an observer, which the run case casts to LifecycleOwner and LifecycleEventObserver. That pairing passes the slot 4 check unchanged. `new CleanupTask(1, null, listener)` still builds and still does nothing when run. `new CleanupTask(42, wave, playback)` maps to slot 12 and behaves as before.

The checks run before the fields are assigned, so a rejected task never exists half-built. The arrays are static and final and are only read, so they add no per-instance cost and no thread-safety concern. Run itself keeps its casts unchanged. The casts are cheap, and removing them would mean changing field types that other code may read, since the fields are public.

Several comments need to follow. The class header should say operands are checked when a task is created. The constructor doc must drop its claim that a mismatch fails at run. The case comments for kinds 1, 3, 6 and 9 should say which null or loose operands the constructor lets through, so a reader of run knows which branches can still see null. The default comment should say that the wave operands are checked too. This keeps the table and the switch visibly tied together.

A test should pin down several things. One valid pairing per kind constructs without throwing, including the kind 1 null manager, a kind 6 null source and a kind 3 null key. A kind above 11 with wave operands constructs. A wrong second operand for kind 0 throws IllegalArgumentException at construction. A null first operand for kind 4 throws. A null key for kind 9 throws. A null view for kind 11 is still accepted. The test should also check that the message names the kind and the expected class.

@@ -2,7 +2,8 @@
  * Holds one deferred cleanup step chosen by kind, applied to two loosely typed objects. Each kind
  * undoes a registration by removing a listener, callback, observer, handler, saved value or entry
  * from its owner. Kind 6 also cancels a pending press, and kind 11 detaches view listeners only
- * when the last attach is released.
+ * when the last attach is released. The objects are checked against the kind when a task is
+ * created, so a wrong pairing is reported where the task is built rather than where it runs.
  */
 package unnamed;
 
@@ -21,14 +22,75 @@
     public final Object first;
     public final Object second;
     
+    /*
+     * Expected type of the first object, indexed by kind. Index 12 describes every kind outside
+     * 0 to 11, which run treats as a wave state.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        ListenerHub.class,
+        AccessibilityManager.class,
+        HandlerGroup.class,
+        RegistryDelegate.class,
+        LifecycleOwner.class,
+        ListenerHub.class,
+        MutableState.class,
+        AnnotatedTextLayout.class,
+        ChannelSource.class,
+        ChannelSource.class,
+        ChannelSource.class,
+        InsetsHolder.class,
+        WaveState.class
+    };
+    
+    /*
+     * Expected type of the second object, indexed the same way. Kind 3 uses the second object only
+     * as a map key, so any object fits.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        ChangeListener.class,
+        AccessibilityManager.TouchExplorationStateChangeListener.class,
+        GroupEntry.class,
+        Object.class,
+        LifecycleEventObserver.class,
+        ChangeCallback.class,
+        MutableInteractionSource.class,
+        Transform2.class,
+        ChannelSource.class,
+        ChannelKey.class,
+        ChannelEntry.class,
+        View.class,
+        AnimatedState.class
+    };
+    
     /**
-     * The casts in run rely on first and second having the types that match kind; a mismatch fails
-     * with a ClassCastException when run is called.
+     * The casts in run rely on first and second having the types that match kind, so they are
+     * checked here and a mismatch fails with an IllegalArgumentException when the task is created.
+     * Null is accepted wherever run tolerates it: the first object may be null only for kind 1,
+     * and the second object must be non-null only for kind 9.
      */
     public CleanupTask(final int kind, final Object first, final Object second) {
+        final int slot = slotOf(kind);
+        checkOperand(kind, "first", first, FIRST_TYPES[slot], kind != 1);
+        checkOperand(kind, "second", second, SECOND_TYPES[slot], kind == 9);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    private static int slotOf(final int kind) {
+        return (kind >= 0 && kind <= 11) ? kind : 12;
+    }
+    
+    private static void checkOperand(final int kind, final String role, final Object value, final Class<?> type, final boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Cleanup kind " + kind + " needs a non-null " + role + " object of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a " + role + " object of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -43,7 +105,7 @@
             }
             case 1: {
                 final AccessibilityManager accessibilityManager = (AccessibilityManager)first;
-                // A null accessibility manager makes this a no-op.
+                // A null accessibility manager is accepted at construction and makes this a no-op.
                 if (accessibilityManager != null) {
                     accessibilityManager.removeTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener)second);
                 }
@@ -55,7 +117,8 @@
                 handlerGroup.handlers.removeHandler(entry);
                 return;
             }
-            // The second object is used as the key to drop from the saved values map.
+            // The second object is used as the key to drop from the saved values map; any object,
+            // including null, is accepted as the key.
             case 3: {
                 ((RegistryDelegate)first).savedValues.remove(second);
                 return;
@@ -69,8 +132,9 @@
                 return;
             }
             // Cancels a pending press. When one is stored, a wrapper interaction carrying it is
-            // emitted to the interaction source if there is one, and the state is cleared. When no
-            // press is stored, nothing happens.
+            // emitted to the interaction source if there is one, and the state is cleared. The
+            // interaction source may be null at construction. When no press is stored, nothing
+            // happens.
             case 6: {
                 final MutableState pressState = (MutableState)first;
                 final PressEvent press = (PressEvent)pressState.getValue();
@@ -96,8 +160,9 @@
             }
             case 9: {
                 final ChannelSource channelSource = (ChannelSource)first;
-                // The item is read from the key's state at run time, so an item that has already
-                // been cleared means no entry is removed.
+                // The key itself is required to be non-null at construction, but the item is read
+                // from the key's state at run time, so an item that has already been cleared
+                // means no entry is removed.
                 final ChannelItem item = (ChannelItem)((ChannelKey)second).state.getValue();
                 if (item != null) {
                     final ChannelEntry entry = item.entry;
@@ -126,8 +191,9 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 11 is treated as a wave state, and the playback state is
-            // removed from both the active and the pending collections.
+            // Any kind other than 0 to 11 is treated as a wave state, and its objects are checked
+            // as a WaveState and an AnimatedState at construction. The playback state is removed
+            // from both the active and the pending collections.
             default: {
                 final WaveState waveState = (WaveState)first;
                 final AnimatedState playbackState = (AnimatedState)second;
